The pie chart on the study screen has an empty hole, even though a centre text size is already configured. Its selection state is also never reset. After a slice opens the management screen and the user comes back, that slice stays pulled out. Tapping the same slice again then tends to just deselect it instead of reopening the screen.

The hole should show a short caption, and the name of the slice while one is chosen. Every time the screen comes back, the chart should return to its neutral state, so any slice can be tapped again.

Today the chart is set up in initView. It gets a description of "", a hole radius of 45, a transparent circle radius of 0 and a centre text size of 18, with the hole drawing turned on. No centre text is ever assigned. So the size setting has nothing to apply to, and the middle of the donut is blank. That is an obvious gap: the styling for a caption exists, but the caption does not.

The selection listener switches on h.getXIndex(). For 0, 1 and 2 it builds a new Intent, puts "mode" as "0", "1" or "2", targets ManagementStudyActivity and starts it. The three branches are identical apart from the string. onNothingSelected is empty. Nothing ever clears the highlight the chart keeps for the chosen entry.

The library keeps the last highlight and shifts the selected slice out by the selectionShift set in getPieData, so the slice stays pulled out when the user returns from the management screen. Tapping an already highlighted entry probably toggles it off and calls onNothingSelected rather than onValueSelected. The user then has to tap twice, or tap another slice, before the same mode opens again. From the fragment's side, the cause is simple: nobody resets the chart when the screen comes back into view.

The fragment already declares UN_FINISHED, FINISHED and MY_SCORE as 0, 1 and 2, which match the slice order and the mode strings exactly. Nothing uses them yet. The slice labels live only in a local array inside getPieData, so the listener has no way to name the slice it just received.

My plan has three parts. First, the labels move into a field, pieLabels, in mode order. getPieData builds its x values from that field, and the listener can read the name of a slice by its index. Second, a caption constant, PIE_CENTER_HINT, is set as centre text during setup, so the existing setCenterTextSize(18) finally has a purpose. Third, an onResume override clears the highlight, puts the caption back and invalidates the chart.

For the listener, I collapse the three copied branches into one range check against UN_FINISHED and MY_SCORE. It then calls a small private helper that opens ManagementStudyActivity with String.valueOf(mode). For 0, 1 and 2 this produces exactly "0", "1" and "2", the same extras as today, so the management screen receives nothing new. An index outside the range still does nothing, as the old default branch did. Before navigating, the listener puts the slice's label in the hole. onNothingSelected, which was empty, now restores the caption, so a deselection never leaves a stale label behind.

I also considered resetting the selection inside the listener, right after startActivity. The chart would then lose its highlight while the transition is still running, which looks jumpy. If the start were ever intercepted, the state would also be inconsistent. onResume is the natural point, because it runs once the user is actually back on this screen. It covers every way of returning: the back key, finishing the management screen, or coming back from another app.

A second alternative was to keep the slice names as a local array and read them back from the chart's data. That means depending on more of the chart's API. A field shared by getPieData and the listener keeps the single source of truth in this class, and the label order stays tied to the mode constants.

The clear routine guards against mChart being null. That covers the unusual case where onResume runs before the view exists, or after it is gone. It then calls highlightValues(null), which in this chart version probably drops the stored highlight and the touch listener's memory of it. After that it sets the caption and invalidates. setCenterText probably does not redraw by itself, so the listener and onNothingSelected also invalidate after changing the text.

As an example, take the first display. Before, the donut shows three equal grey, blue and red slices labelled 未完成, 已完成 and 成绩, with an empty hole. After, the hole reads 学习统计 in the size-18 centre text.

Now take a tap on the blue slice, x index 1. Before, an intent with mode "1" opens the management screen, and on return the blue slice is still shifted out. A second tap on it probably just deselects it and opens nothing. After, the same intent with mode "1" is sent, and the hole briefly shows 已完成 while the transition starts. On return, onResume removes the highlight and restores 学习统计, so the next tap on the blue slice opens the screen again.

There are a few edge cases. The first onResume after onCreateView finds no highlight, so clearing is harmless and only re-sets the caption that setup already put there. The chart's animateXY in initView is unaffected, because clearing a highlight does not restart any animation. The range check rejects negative and too-large indexes, just as the old switch fell through to an empty default. The banner, tiles and article loading are untouched. The mode strings and the ManagementStudyActivity target also stay the same, so the activity that creates this fragment sees no difference in behaviour apart from the chart.

Several comments need updating. The class header should say that the chart names the chosen slice and is reset whenever the fragment resumes. The getPieData comment should say that the x indexes are the mode constants, instead of naming a bare 0 to 2 switch. The constants need a short note tying them to both the slice index and the extra.

A test should check these points. Selecting each of the three entries starts ManagementStudyActivity with "mode" equal to "0", "1" or "2" respectively. The centre text equals the selected label straight after selection. After onResume the chart has no highlighted values and the centre text is the caption. An x index of 3 starts nothing. Calling onNothingSelected restores the caption.

@@ -1,7 +1,9 @@
 /*
  * Builds the study screen: a cycling banner of ten category images chosen for the screen's aspect
  * ratio, four tiles, and a three-slice pie chart that opens the management screen in a mode per
- * slice. It also shows an article list fetched in the background. onCreateView first copies one
+ * slice. The chart's hole shows a caption, or the name of the chosen slice; the selection is
+ * cleared whenever the fragment resumes, so the same slice can be tapped again after returning.
+ * It also shows an article list fetched in the background. onCreateView first copies one
  * drawable set into glanceImageViews, and then initView wires the banner, tiles, chart and loading
  * manager and starts the request. A good reply replaces dataListArticle and installs a new
  * ArticleListAdapter. A failed one shows a retry view whose button repeats the request. onDestroy
@@ -62,9 +64,23 @@
 
 public class StudyFragment extends BackHandledFragment implements View.OnClickListener {
 
+	/**
+	 * Slice modes: each is the x index of its slice in getPieData and, as a string, the "mode"
+	 * extra sent to the management screen.
+	 */
 	private final int UN_FINISHED = 0;
 	private final int FINISHED = 1;
 	private final int MY_SCORE = 2;
+
+	/**
+	 * Slice labels in mode order; drawn on the slices and shown in the hole when a slice is chosen.
+	 */
+	private final String[] pieLabels = { "未完成", "已完成", "成绩" };
+
+	/**
+	 * Caption shown in the chart's hole while no slice is selected.
+	 */
+	private final String PIE_CENTER_HINT = "学习统计";
 
 	private CycleViewPager cycleViewPager;
 	private LinearLayout focusLL;
@@ -149,6 +165,14 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the management screen leaves the chosen slice highlighted; reset it so
+		// every slice opens its mode on the next tap.
+		clearPieSelection();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Frees the banner bitmaps built from glanceImageViews when the fragment goes away.
@@ -193,42 +217,33 @@
 		mChart.setDescription("");
 		mChart.setHoleRadius(45f);
 		mChart.setTransparentCircleRadius(0f);
+		mChart.setCenterText(PIE_CENTER_HINT);
 		mChart.setCenterTextSize(18);
 		mChart.setUsePercentValues(true);
 
 		mChart.setDrawHoleEnabled(true);
 		mChart.setTouchEnabled(true);
-		// The selected slice's x index (0, 1 or 2, matching the order in getPieData) is passed as
-		// the "mode" extra to the management screen; other indexes do nothing.
+		// The selected slice's x index (UN_FINISHED, FINISHED or MY_SCORE, matching the order in
+		// getPieData) is passed as the "mode" extra to the management screen and its label is
+		// shown in the hole; other indexes do nothing.
 		mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
 
 			@Override
 			public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-				switch (h.getXIndex()) {
-				case 0:
-					intent = new Intent();
-					intent.putExtra("mode", "0");
-					intent.setClass(getActivity(), ManagementStudyActivity.class);
-					startActivity(intent);
-					break;
-				case 1:
-					intent = new Intent();
-					intent.putExtra("mode", "1");
-					intent.setClass(getActivity(), ManagementStudyActivity.class);
-					startActivity(intent);
-					break;
-				case 2:
-					intent = new Intent();
-					intent.putExtra("mode", "2");
-					intent.setClass(getActivity(), ManagementStudyActivity.class);
-					startActivity(intent);
-					break;
-				default:
+				int mode = h.getXIndex();
+				if (mode < UN_FINISHED || mode > MY_SCORE) {
+					return;
 				}
+				// Names the chosen slice until the selection is cleared in onResume.
+				mChart.setCenterText(pieLabels[mode]);
+				mChart.invalidate();
+				openManagementStudy(mode);
 			}
 
 			@Override
 			public void onNothingSelected() {
+				mChart.setCenterText(PIE_CENTER_HINT);
+				mChart.invalidate();
 			}
 		});
 		mChart.setDrawSliceText(true);
@@ -387,6 +402,28 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Opens the management screen with the given slice mode sent as a string in "mode".
+	 */
+	private void openManagementStudy(int mode) {
+		intent = new Intent();
+		intent.putExtra("mode", String.valueOf(mode));
+		intent.setClass(getActivity(), ManagementStudyActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Drops the chart's highlighted slice and puts the caption back in the hole.
+	 */
+	private void clearPieSelection() {
+		if (mChart == null) {
+			return;
+		}
+		mChart.highlightValues(null);
+		mChart.setCenterText(PIE_CENTER_HINT);
+		mChart.invalidate();
+	}
+
 	@Override
 	protected boolean onBackPressed() {
 		return false;
@@ -394,17 +431,14 @@
 
 	/**
 	 * Builds three slices of equal value 10. With percent values on, each shows as one third,
-	 * about 33.3%. The x indexes 0 to 2 are what the selection listener switches on.
+	 * about 33.3%. The x indexes are the mode constants the selection listener checks.
 	 */
 	private PieData getPieData() {
 
-		// xVals用来表示每个饼块上的内容
-		String[] xVals = { "未完成", "已完成", "成绩" };
-
-		// 饼图数据集
+		// 饼图数据集, 每个饼块上的内容取自pieLabels
 		ArrayList<String> xValues = new ArrayList<String>();
-		for (int i = 0; i < xVals.length; i++) {
-			xValues.add(xVals[i]);
+		for (int i = 0; i < pieLabels.length; i++) {
+			xValues.add(pieLabels[i]);
 		}
 
 		// yVals用来表示封装每个饼块的实际数据
@@ -416,9 +450,9 @@
 		float quarterly2 = 10;
 		float quarterly3 = 10;
 
-		yValues.add(new Entry(quarterly1, 0));
-		yValues.add(new Entry(quarterly2, 1));
-		yValues.add(new Entry(quarterly3, 2));
+		yValues.add(new Entry(quarterly1, UN_FINISHED));
+		yValues.add(new Entry(quarterly2, FINISHED));
+		yValues.add(new Entry(quarterly3, MY_SCORE));
 
 		// y轴的集合
 		PieDataSet pieDataSet = new PieDataSet(yValues, "");
